The class picker for setting homework only exposes its raw list. The host screen has to walk every row itself to work out which classes are picked, and it never learns when the user taps a row, when a reload brings in a different list, or when a clean event wipes the picks. It also has no way to select or clear every class at once. We want the picker to report the number of selected and total classes whenever that changes, hand over just the selected classes, and support select-all and clear-all. The existing list access must keep working unchanged.

Today the fragment keeps its state in `mAllClassList`. Each row's selection lives on the `TaskAllClassVO` objects, read with `isSelect` and written with `setSelect`. The toggle callback inside `onGetAdministerClassListSuccess` flips the flag for the tapped position and redraws that row. `onCleanClassSelectEvent` sets every flag to false and calls `notifyDataSetChanged` if the adapter exists. The only way out of the fragment is `getClassList`, which returns the live list.

The host activity loops over `getClassList()` and checks `isSelect()` on each entry, and it builds a list of booleans from the same flags. So any "how many are picked" logic lives outside the fragment. Worse, it can only run when the activity decides to poll. Nothing tells the activity that a tap happened. A confirm button's enabled state or a "3 of 8 selected" label therefore has nothing to hang on.

The gap is a notification and a small selection API, not a change to how selection is stored. I keep the flags on the VOs and keep `getClassList` exactly as it is. Callers depend on getting the live list, with its flags, from it.

I add a public nested listener interface with one method taking the selected count and the total count. Counts are enough for the common UI needs: enabling a button and showing a label. A caller that wants the rows can ask for them on demand. Passing the list itself to the callback would tempt callers to hold on to it or mutate it. Putting the interface inside the fragment keeps the feature in this one class and needs no new file or import.

Every place that can change the counts has to call one private dispatch helper. A row toggle changes the selected count. A successful load can change both counts, because it clears `mAllClassList` and refills it with whatever the presenter returns. The clean event drops the selected count to zero. `initView` replaces `mAllClassList` with a fresh empty list and resets the adapter, so after a view recreation the previous picks are gone. The listener should hear zero of zero there, not keep showing stale numbers. The error callback stays empty, since it does not touch the list.

For the success path I dispatch once, after the if/else that either builds the adapter or calls `notifyDataSetChanged`. That way it fires for both the first load and later loads. The early return on a null result stays ahead of it. A null result leaves the old rows and flags untouched, so nothing changes and nothing needs to be reported.

For clear-all and select-all I add one public method that sets every flag to a given value, refreshes the adapter if it exists, and dispatches. `onCleanClassSelectEvent` then becomes a call to it with false. The loop-and-notify code is not duplicated, and its behavior on the list and adapter stays the same. The only addition is that the listener now hears about the reset. The "adapter only exists once the class list has loaded" comment moves with the adapter check into the new method, and the thread comment on the subscriber is updated to mention the listener call.

`mAllClassList` has no initializer and is only assigned in `initView`. `getClassList` therefore returns null before the view exists, and the activity creates the fragment with `new TaskAllClassFragment()` before any view is made. I do not add an initializer, because that would change what `getClassList` returns in that window. Instead every new method treats a null list as empty. The selected-list accessor returns an empty list, the counts are zero, and the bulk setter skips the rows but still reports.

Registering the listener also dispatches right away. If the activity registers after the list has loaded, it should start from the real counts rather than wait for the next tap. Registering before the view exists reports zero of zero, which is true at that moment. Passing null stops the callbacks, because the helper returns early when there is no listener.

`getSelectedClassList` builds a new ArrayList of the selected VOs in display order. The VO objects are the live ones, but adding to or removing from the returned list cannot disturb the adapter's backing list. That makes it safer than `getClassList` for code that just wants the picks. `getSelectedClassCount` is its size. `isAllClassSelected` requires a non-empty list with every entry selected. An empty or unloaded list must not read as "all selected", or a select-all checkbox would show as checked before anything arrives.

In `onDestroy` I null out the listener after unregistering from EventBus. The listener is usually the host activity, and the fragment should not keep a reference to it past its own life.

Take a loaded list of three classes, none selected, with a listener registered. Today, tapping row 0 and then row 2 sets those two flags and redraws two rows, and the activity learns nothing until it loops over `getClassList()`. With the change, the listener hears (1, 3) after the first tap and (2, 3) after the second. `getSelectedClassList()` returns the two VOs for positions 0 and 2 in that order, and `isAllClassSelected()` is false. When a `CleanClassSelectEvent` arrives, today the three flags go false and the adapter refreshes. With the change, the same happens and the listener then hears (0, 3).

A second example: the list is reloaded and the presenter returns five fresh VOs, all unselected. Today the rows refresh and the activity would have to notice on its own. Now the listener hears (0, 5) once, after the adapter is created or refreshed. Calling the bulk setter with true on that list flips all five flags, refreshes the adapter and reports (5, 5), and `isAllClassSelected()` becomes true.

The file's header comment describes what the fragment offers. It mentions `getClassList` as the way to read selection, so I extend it to cover the direct selected-class access, the bulk select and clear, and the count listener. Tests should pin these down. Registering reports immediately, including zero of zero before the view exists. Each toggle reports once with the right counts. A null load result reports nothing. The clean event clears every flag and reports zero. An empty list is never "all selected". The list returned by `getSelectedClassList` is independent of `getClassList` while sharing the same VO objects.

@@ -4,7 +4,8 @@
  * copies the result into mAllClassList. The adapter is built once over that same list object, so
  * later loads only refill the list and refresh the adapter. A CleanClassSelectEvent from EventBus
  * clears every selection, and getClassList hands callers the live list with its current selection
- * flags.
+ * flags. Callers can also read only the selected classes, select or clear every class at once, and
+ * register a listener that hears the selected and total counts whenever either of them changes.
  */
 package com.ralrivel.smartstudy.modules.sethomework.view;
 
@@ -34,6 +35,14 @@
 
 public class TaskAllClassFragment extends BaseFragment<ITaskAllClassView, ITaskAllClassPresenter> implements ITaskAllClassView {
 
+    /**
+     * Hears the number of selected classes and the total number of classes each time a row is
+     * toggled, the list is loaded or recreated, or every selection is set or cleared at once.
+     */
+    public interface OnClassSelectionChangedListener {
+        void onClassSelectionChanged(int selectedCount, int totalCount);
+    }
+
     @BindView(R.id.rcv_klass)
     RecyclerView mKlassRcView;
 
@@ -44,6 +53,7 @@
      */
     private List<TaskAllClassVO> mAllClassList;
     private TaskAllClassAdapter mAllClassAdapter;
+    private OnClassSelectionChangedListener mSelectionChangedListener;
 
 
     @Override
@@ -64,6 +74,8 @@
         // Cleared so the next successful load builds a fresh adapter bound to the new list,
         // instead of refreshing one tied to the old list.
         mAllClassAdapter = null;
+        // The new list is empty until the load returns, so earlier selections no longer count.
+        dispatchSelectionChanged();
         mKlassRcView.setLayoutManager(new LinearLayoutManager(mContext));
         getPresenter().getAdministerClassList();
     }
@@ -82,6 +94,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The listener is usually the host activity, so the fragment lets go of it here.
+        mSelectionChangedListener = null;
     }
 
     @Override
@@ -111,12 +125,15 @@
                     mAllClassList.get(position).setSelect(!mAllClassList.get(position).isSelect());
 
                     mAllClassAdapter.notifyItemChanged(position);
+                    dispatchSelectionChanged();
                 }
             });
             mKlassRcView.setAdapter(mAllClassAdapter);
         } else {
             mAllClassAdapter.notifyDataSetChanged();
         }
+        // The refilled list may differ in size and flags, so listeners hear the new counts.
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -126,22 +143,82 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCleanClassSelectEvent(CleanClassSelectEvent event) {
-        // ThreadMode.MAIN delivers this on the main thread, so the flags and the adapter refresh
-        // both change on the UI thread.
-        for (int i = 0; i < mAllClassList.size(); i++) {
-            mAllClassList.get(i).setSelect(false);
+        // ThreadMode.MAIN delivers this on the main thread, so the flags, the adapter refresh and
+        // the listener call all happen on the UI thread.
+        setAllClassSelected(false);
+    }
+
+    /**
+     * Returns the live list, not a copy. Callers read the current selection flags, and any change
+     * they make shows in the RecyclerView once the adapter is notified.
+     */
+    public List<TaskAllClassVO> getClassList() {
+        return mAllClassList;
+    }
+
+    /**
+     * Registers the listener and tells it the current counts straight away, so a caller that
+     * registers after the list has loaded still starts from the right state. Pass null to stop
+     * listening.
+     */
+    public void setOnClassSelectionChangedListener(OnClassSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list holding only the selected classes, in the order they are shown. The
+     * objects are the live ones, but adding to or removing from the returned list does not touch
+     * the list the adapter renders.
+     */
+    public List<TaskAllClassVO> getSelectedClassList() {
+        List<TaskAllClassVO> selected = new ArrayList<>();
+        if (mAllClassList == null) {
+            return selected;
+        }
+        for (TaskAllClassVO taskAllClassVO : mAllClassList) {
+            if (taskAllClassVO.isSelect()) {
+                selected.add(taskAllClassVO);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedClassCount() {
+        return getSelectedClassList().size();
+    }
+
+    /**
+     * True only when at least one class is loaded and every class is selected, so an empty or
+     * unloaded list never reads as all selected.
+     */
+    public boolean isAllClassSelected() {
+        return mAllClassList != null && !mAllClassList.isEmpty()
+                && getSelectedClassCount() == mAllClassList.size();
+    }
+
+    /**
+     * Sets every class to the given state, redraws the list and tells the listener. Before the
+     * list exists there are no rows to change, but the counts are still reported.
+     */
+    public void setAllClassSelected(boolean select) {
+        if (mAllClassList != null) {
+            for (int i = 0; i < mAllClassList.size(); i++) {
+                mAllClassList.get(i).setSelect(select);
+            }
         }
         // The adapter only exists once the class list has loaded
         if (mAllClassAdapter != null) {
             mAllClassAdapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Returns the live list, not a copy. Callers read the current selection flags, and any change
-     * they make shows in the RecyclerView once the adapter is notified.
-     */
-    public List<TaskAllClassVO> getClassList() {
-        return mAllClassList;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener == null) {
+            return;
+        }
+        int total = mAllClassList == null ? 0 : mAllClassList.size();
+        mSelectionChangedListener.onClassSelectionChanged(getSelectedClassCount(), total);
     }
 }
